Showing a form block while it is still closing makes it snap to almost nothing and grow again from there, and showing one that is already open makes it collapse visibly and reopen. Hiding a block right after asking to show it can likewise jump to full height first. Both directions should carry on from the height the block takes up at that moment, at the usual speed over the distance left. A fully open block should stay open, and hiding an already hidden one should take no time. Hidden blocks should open as they do today.

The root of the jump is that expand has no notion of a start. It measures the content, writes a layout height of 1, makes the view visible and then computes each frame as a fraction of the target alone. That is right for a view that is GONE, but it ignores one that already has height. Any second call to expand, or a call during a collapse, throws the current height away.

The create and edit ad screens call expand and collapse on the same pairs of hour selectors. A user who changes their mind quickly can probably trigger the opposite call while the first animation is still moving, so this is an ordinary situation for these methods and not an exotic one.

Take a block whose content is 200 px tall on a screen of density 2, caught by expand when its collapse has brought it down to 80 px. Today the layout height becomes 1, the first frame computes 0, the halfway frame computes 100, and the whole run lasts 100 ms as if nothing had been on screen. With a start height of 80, the layout height stays at 80, the halfway frame gives 80 + 60 = 140, and the run lasts 60 ms because only 120 px remain. The block simply turns round.

Collapse looks safer because it reads a starting height, but it reads the measured one, and expand itself overwrites that by measuring the view with an unbounded height. If collapse follows expand before the next layout pass, a hidden 200 px block has a measured height of 200 while its requested height is 1. Today the closing animation would therefore begin at 200 and take 100 ms. Starting from the requested 1 px, the duration rounds down to 0 and the block goes straight back to GONE. So both methods need the same answer to the same question, which argues for one helper that they share.

That helper has three cases. A GONE view counts as zero, since it keeps the bounds of its last layout and getHeight would report a height that it no longer occupies. When an animation is attached and the layout params hold a positive height, that value is the truth, because the animation has already asked for it even if the layout has not caught up. Otherwise the laid-out height is used, which covers WRAP_CONTENT and the opening frame where the requested height is 0. Requiring an attached animation keeps a block with a fixed height in its layout, collapsed before it has ever been laid out, from being treated as if it were already on screen.

I considered ignoring a call while an animation is running, or waiting for it to finish. Either would leave the form out of step with the user's last choice, at least for a while. I also considered cancelling the old animation first, but startAnimation already replaces the one attached to the view, so the only thing missing is where the new one begins. Keeping the two anonymous animations and feeding them a proper start is enough.

Expanding an open block needs some care. The measurement uses the parent's whole width, so with padding or margins the text may wrap differently and the result may come out a little below the real height. An open 200 px block measured at 180 would then shrink before springing back to WRAP_CONTENT. It would also produce a negative distance, and setDuration rejects negative values. Taking the larger of the start and the measured height settles both: the distance is zero, the animation finishes on its first frame, and the block keeps its size. The price is that an open block whose content really is shorter than its current height adjusts in one step, which I find acceptable.

The hidden case has to stay as it is. For a 300 px block at density 2 the start is 0, the layout height before the first frame is still 1 thanks to the lower bound, each frame is still a plain fraction of 300, and the duration is still 150 ms. On the closing side, a fully open 200 px block still begins at 200 and has 150 left at time 0.25. An INVISIBLE view does take up room, so it now counts as being at its laid-out height and appears in place when expanded.

Collapsing a block that is already GONE also improves. Today it takes its duration from whatever height was last measured, although there is nothing left to close. With a start of zero it ends at once and the view stays GONE. The comments that describe growth from nothing and the last measured height have to be reworded, because they would no longer be true.

A test should pin the hidden expand at its present heights and duration, then an expand from 80 px towards 200 with 140 at the midpoint and 60 ms in total. It should also cover expand on an open block with a smaller measured height, checking that no frame goes below the current one, and expand followed directly by collapse with no layout pass between them. Those last two are the cases where a plausible shortcut, such as trusting the measured height, would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view by animating its layout height, one frame at a time. Each frame of the
  * anonymous Animation writes the view's layout-params height and requests a new layout. expand
- * measures the full content height first. collapse starts from the height measured in the last
- * layout pass. duration makes the animation last one millisecond per dp of height: for example,
+ * measures the full content height first. Both start from the height the view takes up at that
+ * moment, so a call made while the opposite animation runs turns the view round where it is.
+ * duration makes the animation last one millisecond per dp of height left to travel: for example,
  * 300 px at density 2 gives 150 ms.
  */
 package com.is.android.tools;
@@ -23,27 +24,34 @@
     }
 
     /**
-     * Shows the view, growing from nothing to its measured height.
+     * Shows the view, growing from the height it takes up now to its measured height. A hidden view
+     * grows from nothing, and one that is already open stays open.
      */
     public static void expand(final View view) {
+        // Zero for a hidden view, part of the content height for one that is still moving.
+        final int startHeight = currentHeight(view);
+
         // Uses the parent's current width exactly and an unbounded height, so the measured height
         // is the whole content height at that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        // Never below the start, so an open view does not dip when the parent's width gives a
+        // slightly smaller height than the view's own width.
+        final int targetHeight = Math.max(startHeight, view.getMeasuredHeight());
 
-        // Starts at one pixel before the view becomes visible, so it does not appear at full
-        // height before the first frame.
-        view.getLayoutParams().height = 1;
+        // Holds the start height before the view becomes visible, so it does not appear at full
+        // height before the first frame. A hidden view starts at one pixel.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Midway the height is a fraction of the target, e.g. 200 × 0.5 = 100. At the end
-                // it is WRAP_CONTENT, so the view can still follow later changes in its content.
+                // Midway the height is the start plus a fraction of the way left, e.g. from 80 to
+                // 200 at time 0.5 it is 80 + 60 = 140. At the end it is WRAP_CONTENT, so the view
+                // can still follow later changes in its content.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -54,15 +62,18 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        // Only the way left counts, so the speed is the same wherever the view starts.
+        animation.setDuration(duration(view, targetHeight - startHeight));
         view.startAnimation(animation);
     }
 
     /**
-     * Hides the view, shrinking it to nothing, then GONE.
+     * Hides the view, shrinking it from the height it takes up now to nothing, then GONE.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        // Not the measured height: expand measures the whole content before its first frame, so
+        // that height can be far more than what is on screen.
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -87,6 +98,23 @@
     }
 
     /**
+     * The height the view takes up in the layout now, in pixels. Zero when it is GONE.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            // A GONE view keeps the bounds of its last layout, though it takes up no room.
+            return 0;
+        }
+        int requestedHeight = view.getLayoutParams().height;
+        if (view.getAnimation() != null && requestedHeight > 0) {
+            // The running animation has already asked for this height, even if the layout pass
+            // that applies it is still to come.
+            return requestedHeight;
+        }
+        return view.getHeight();
+    }
+
+    /**
      * 1 dp per millisecond.
      */
     private static long duration(View view, int heightPx) {
